ItemCardBinding declares closeIm as non-null, but a card layout without that view still binds successfully and hands out a null closeIm. The failure then surfaces later, wherever the close button is first used, with nothing naming the missing view. A missing closeIm should make bind fail immediately with the same "Missing required view with ID" error the other children get, after the existing three have been checked. Also, when inflate is asked to attach and binding fails, the parent should not be left holding the unusable card. Complete layouts must behave as they do today.

The class makes a promise it does not keep. Its comment says that bind checks each view so no field is null, yet the private constructor fetches closeIm on its own with ViewBindings.findChildViewById and stores whatever comes back. That lookup returns null when the id is absent. The constructor's own comment admits that the result is stored without a check, so the gap is plain, and the class comment that speaks of three views is wrong as well.

The other three children go through bind. For card_icon, content and primary_text it sets id, does the lookup and breaks out of the missingId block when the result is null, which leads to a NullPointerException carrying the resource name. closeIm never passes through that block, because it is only looked up after bind has already decided that everything is present.

This matters to real callers. The bottom sheet code in the group event views reads binding.closeIm straight after inflating, and it also sets titleText and adds views to infoRow. Kotlin probably trusts the non-null contract there, so a null closeIm would blow up at the first call made on it, far from the layout mistake and without the id. A developer would have to work backwards from a click listener to a layout file.

Take a root that has card_icon, content and primary_text but no closeIm. Under the present lines bind finds the first three, calls the constructor, and returns a binding whose closeIm is null. Under the new lines the fourth lookup fails and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/closeIm. For a root with all four children, both versions return a binding with the same views in the same fields.

The smallest fix would be a fourth stanza in the labelled block. I prefer a single private helper, requireChild, that looks up one id and either returns the child or throws. The bug exists because a lookup could be written apart from its check, and four copies of assign, look up, compare and break keep that possibility open. With the helper, looking a child up and checking it are one step, the mutable id variable and the label go away, and bind becomes four assignments and a return.

Throwing from inside the constructor would be another option, since closeIm is already fetched there. I reject it because it would leave two places responsible for finding children. The constructor should only store what it is given, so closeIm becomes a fifth parameter. The constructor is private and bind is where it gets called, so no caller elsewhere is affected by the new signature.

Order needs care. The current code reports the first missing child in the sequence card_icon, content, primary_text, and I want those messages to stay as they are. Placing closeIm last does that: a root missing both content and closeIm names content before and after the change. The message text and the exception type are also unchanged, since the helper builds them with the same getResourceName and concat calls.

The cast to RoundedLinearLayout has one subtle interaction. Today it runs before the constructor looks for closeIm, so a root of the wrong type that also lacks closeIm gives a ClassCastException. Afterwards closeIm is checked first, so that same root gives the missing-view error instead. A wrong root that has all four children still fails with ClassCastException. I think naming the missing view is just as useful, and it matches how the other three children already rank against the cast.

The generic helper should not alter type errors either. findChildViewById is already generic, and the conversion to ImageView, LinearLayout or TextView happens where the result is assigned. With requireChild returning T, that conversion still happens at the assignment in bind. Marking the id parameter with IdRes lets lint reject a plain number or a layout id, at the price of one import from an annotation package the file already uses.

Since more layouts can now fail in bind, I also look at what inflate does around it. At present it calls parent.addView(root) when attachToParent is true and only then binds. If binding throws, the parent keeps a card that nobody has a binding for. A caller passing a parent that holds two children and a card layout without primary_text ends up with the exception and three children. If inflate binds first and attaches afterwards, the same call throws and the parent still has two.

Binding before attaching is safe because bind only searches inside the root it receives and does not depend on the root having a parent. The layout params still come from the inflater call, which keeps passing parent with false. On success the card is attached and the same binding is returned. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException at addView, just after binding rather than before. The comment about the attach on the next lines needs rewording so that it describes the new order.

Tests should pin down a few things. A complete card binds and every field, closeIm included, is the view with the matching id. A root without closeIm throws a NullPointerException whose message contains closeIm, and one missing both content and closeIm names content. For inflate, attaching a good card raises the parent's child count by one, while a failing bind leaves the count as it was. That last case probably needs an alternative layout resource in the test setup. It also still has to be checked that every variant of the item_card layout defines closeIm, because a variant without it now fails at bind instead of at first use.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated item_card view tree and exposes its children as typed fields. Either inflate
- * overload inflates the layout and passes the root to bind. bind looks up the required children
- * and then calls the private constructor, which also fetches closeIm itself. Instances come only
+ * overload inflates the layout and passes the root to bind. bind looks up the four required
+ * children and hands them to the private constructor, which only stores them. Instances come only
  * from inflate or bind, since the constructor is private.
  */
 package app.ui.binding;
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +23,8 @@
 import com.raldalin.i8birdies.R;
 
 /**
- * Holds the three views of R.layout.item_card. bind checks each, so no field is null.
+ * Holds the root and the four child views of R.layout.item_card. bind checks each child, so no
+ * field is null.
  */
 public final class ItemCardBinding implements ViewBinding {
   @NonNull
@@ -41,14 +43,13 @@
   public final ImageView closeIm;
 
   private ItemCardBinding(@NonNull RoundedLinearLayout rootView, @NonNull ImageView icon,
-      @NonNull LinearLayout infoRow, @NonNull TextView titleText) {
+      @NonNull LinearLayout infoRow, @NonNull TextView titleText,
+      @NonNull ImageView closeIm) {
     this.rootView = rootView;
-    // Unlike the three children that bind passes in, closeIm is fetched here and its result is
-    // stored without a check.
-    this.closeIm = ViewBindings.findChildViewById(rootView, R.id.closeIm);
     this.icon = icon;
     this.infoRow = infoRow;
     this.titleText = titleText;
+    this.closeIm = closeIm;
   }
 
   @Override
@@ -67,47 +68,43 @@
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns the item_card root rather than parent, and
-    // parent only supplies layout params. The attach happens by hand on the next lines, which
+    // parent only supplies layout params. The attach happens by hand after bind succeeds, and it
     // needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_card, parent, false);
+    // Binding first means a layout with a missing child throws before parent is touched.
+    ItemCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the id of the first missing one is reported.
-    int id;
-    // A break from this labeled block skips the return and falls through to the throw, with id
-    // still holding the id that failed.
-    missingId: {
-      id = R.id.card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.card_icon);
+    LinearLayout infoRow = requireChild(rootView, R.id.content);
+    TextView titleText = requireChild(rootView, R.id.primary_text);
+    ImageView closeIm = requireChild(rootView, R.id.closeIm);
 
-      id = R.id.content;
-      LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a RoundedLinearLayout, but only once
+    // every child has been found.
+    return new ItemCardBinding((RoundedLinearLayout) rootView, icon, infoRow, titleText, closeIm);
+  }
 
-      id = R.id.primary_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RoundedLinearLayout, before any
-      // missing-view message could be built.
-      return new ItemCardBinding((RoundedLinearLayout) rootView, icon, infoRow, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the failing int id into its full resource name, for example the
+      // name of R.id.content when the infoRow lookup fails.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing int id into its full resource name, for example the name
-    // of R.id.content when the infoRow lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
